The token refresh tests repeat themselves. The temp's account is spelled out in each request that changes its tokens, the same API call is written out in both tests, and the wait for the sign-in screen is a nested block inside an assertion. This makes the two scenarios hard to compare and easy to change in only one place. Please state each of these steps once, so that both tests read as a short sequence. Requests, waits and existing checks must stay as they are. The sign-out test should also confirm that the user is signed in before the refresh token is revoked.

Both tests exercise the same thing: a call to `getTempDetailsForMobile()` made once the access token has expired. One expects the call to succeed after a refresh, and the other expects it to fail and the user to be signed out. The only real difference between them is the revoked refresh token, but that is hard to see, because each test writes out the mechanics in full. The expression `offMain { app.api.getTempDetailsForMobile().blockingFirst() }` stands in both tests, once before `.tempId` and once inside `runCatching`.

The requests that change tokens have the same problem. One line asks the stand-in for `expire` and another for `revoke`, and both repeat the same email query and the trailing `.responseCode`. That last part looks like a leftover, because its value is discarded, yet it matters: `openConnection()` only prepares the request, and reading the response code is what sends it. Someone tidying either line could drop it, and the stand-in would then never hear of the change. I want that knowledge in one place, with a comment that says why the read is there.

So I put the account and the read into `changeTokens(action)`. For `"expire"` the present line builds a path that starts with `expire?email=` and sends it as a POST, because POST is the default method of `accounts`. Under the new code `changeTokens("expire")` builds the same path with the same email and passes `"POST"` explicitly. `"revoke"` works the same way. The response code is still ignored. Asserting a particular status would be a new expectation about the stand-in, and I have nothing here that tells me which success code it returns.

With that helper in place, the default value on `accounts` has no purpose left. The state query already passes `"GET"`, and the only POST requests now go through `changeTokens`. I therefore make `method` a required parameter, so each call to this private function says what it sends. The alternative is to keep the default and only share the email in a constant, but that leaves the discarded `.responseCode` duplicated, which is the more fragile half of the repetition.

The API call becomes `tempDetails()`, which returns whatever `offMain` returns. The refresh test then compares `tempDetails().tempId` with `"700000101"`, the same value as today. The sign-out test keeps `runCatching { tempDetails() }.isFailure`, so any throwable still counts as a failure, exactly as before. I considered naming a specific exception there, but nothing in these lines says which one the interceptor or the SDK raises, so a narrower check would rest on a guess.

The wait for the sign-in screen is the densest part. Inside `TestSession.until` the lambda first idles the main looper for 100 milliseconds, then drains `nextStartedActivity` until it finds `PortalNameDialogActivity` or runs out. I move that body unchanged into `hasOpenedSignIn(screen)`. It has a side effect worth documenting: the activities it looks at are taken off the shadow's queue. If the queue holds some other activity followed by the sign-in screen, one poll consumes both and returns true, now as before. If it is empty, the poll returns false and `until` decides whether to try again. I keep the parameter typed as `HistoryActivity`, which is what the test builds, so no import is needed.

`IAMClientSDK.getInstance(app)` is also written out twice, once for the `ZUID` in `liveTokens` and once for the final signed-in check. I replace it with a small `sdk` property. It has a getter and not an initializer on purpose: an initializer would run when the test class is constructed, before `freshProcess()` and `TestSession.signIn()` in the `@Before` method. With the getter, the instance is looked up at each use, as it is now.

There is one real gap in the sign-out test. It ends with `assertFalse` on `isUserSignedIn`, but never shows that the value was true beforehand, so a session that was missing from the start would satisfy that last line. I add `assertTrue(sdk.isUserSignedIn)` just before the revocation. The position matters: once the refresh token is revoked, background work started by the history screen could probably trigger the sign-out by itself, and a later check would then be a race. For the same reason I leave `assertEquals(0, liveTokens())` in the refresh test and do not move it into `anHourLater()`, because `liveTokens` reads `currentUser.ZUID` and may find no user after a revocation.

The tests themselves pin the outcome. The refresh test must still go from 0 live tokens to more than 0 around the call. The sign-out test must still see a failed call, the sign-in screen and a signed-out user, now with a signed-in user as its proven starting point. The order of revoking first and expiring second also stays, so the first refresh attempt after the expiry already meets the revoked token.

@@ -32,21 +32,45 @@
 @RunWith(RobolectricTestRunner::class)
 class TokenRefreshTest {
 
-    private fun accounts(path: String, method: String = "POST") =
+    /** Looked up at each use: the instance belongs to the process the test has just started. */
+    private val sdk get() = IAMClientSDK.getInstance(app)
+
+    /**
+     * Has the sign-in stand-in "expire" the temp's access tokens or "revoke" the refresh token.
+     * Reading the response code is what sends the request.
+     */
+    private fun changeTokens(action: String) {
+        accounts("$action?email=temp@acme.test", "POST").responseCode
+    }
+
+    private fun accounts(path: String, method: String) =
         (URL("http://127.0.0.1:18081/stub/$path").openConnection() as HttpURLConnection).apply { requestMethod = method }
 
     /** The temp's access tokens the sign-in stand-in still accepts. */
     private fun liveTokens(): Int {
         val tokens = JSONObject(accounts("state", "GET").inputStream.reader().readText()).getJSONArray("access_tokens")
-        val zuid = IAMClientSDK.getInstance(app).currentUser.ZUID
+        val zuid = sdk.currentUser.ZUID
         return (0 until tokens.length()).map { tokens.getJSONObject(it) }
             .count { it.getString("zuid") == zuid && it.getInt("expires_in_sec") > 0 }
     }
 
     private fun anHourLater() {
-        accounts("expire?email=temp@acme.test").responseCode
+        changeTokens("expire")
         val db = DBHelper::class.java.getDeclaredField("mDb").apply { isAccessible = true }.get(null) as RoomDatabase
         db.openHelper.writableDatabase.execSQL("UPDATE IAMOAuthTokens SET expiry = 1")
+    }
+
+    /** The API call both tests make with the expired token. */
+    private fun tempDetails() = offMain { app.api.getTempDetailsForMobile().blockingFirst() }
+
+    /**
+     * Lets the main thread run on for a moment, then tells whether [screen] has started the sign-in screen.
+     * The started activities it looks at are taken off the queue.
+     */
+    private fun hasOpenedSignIn(screen: HistoryActivity): Boolean {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+        return generateSequence { shadowOf(screen).nextStartedActivity }
+            .any { it.component?.className == PortalNameDialogActivity::class.java.name }
     }
 
     @Before
@@ -63,20 +87,18 @@
     fun anExpiredTokenIsRefreshedForTheCall() {
         anHourLater()
         assertEquals(0, liveTokens())
-        assertEquals("700000101", offMain { app.api.getTempDetailsForMobile().blockingFirst() }.tempId)
+        assertEquals("700000101", tempDetails().tempId)
         assertTrue(liveTokens() > 0)
     }
 
     @Test
     fun anExpiredTokenWithARevokedRefreshTokenSignsTheUserOut() {
         val screen = Robolectric.buildActivity(HistoryActivity::class.java, HistoryActivity.newIntent()).setup().get()
-        accounts("revoke?email=temp@acme.test").responseCode
+        assertTrue(sdk.isUserSignedIn)
+        changeTokens("revoke")
         anHourLater()
-        assertTrue(runCatching { offMain { app.api.getTempDetailsForMobile().blockingFirst() } }.isFailure)
-        assertTrue(TestSession.until {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
-            generateSequence { shadowOf(screen).nextStartedActivity }.any { it.component?.className == PortalNameDialogActivity::class.java.name }
-        })
-        assertFalse(IAMClientSDK.getInstance(app).isUserSignedIn)
+        assertTrue(runCatching { tempDetails() }.isFailure)
+        assertTrue(TestSession.until { hasOpenedSignIn(screen) })
+        assertFalse(sdk.isUserSignedIn)
     }
 }
